The category checks are thinnest for the screens with few goods. Jewelry opens with only two items, so its paging is never exercised, and the "没有该分类数据" notice is checked for jewelry alone, leaving men's clothes, women's clothes and shoes and hats open to breaking unnoticed. Please cover jewelry with enough goods for a second page, including that its more button is really on screen. Also cover all four categories when the server has no goods: each must give its own notice and keep the more button hidden. Every existing check stays as strict as it is.

The category test walks a table of four rows, each holding a text id, the activity it opens and the count expected there: 4 for men's clothes, 3 for women's clothes, 3 for shoes and hats, 2 for jewelry. Those counts come from the goods the server stand-in starts with. After the walk, the test taps jewelry once more, waits for the toast "没有该分类数据" and asserts that the more button is not shown.

Two things escape that. First, jewelry is only expected to list two items, so nothing in that row asks whether the screen can fetch a further page. Second, the empty notice is tied to R.id.tv_jewelry_category only. The four rows name four separate activity classes, so a notice that works in one of them says nothing certain about the other three.

For paging, I choose jewelry because it starts with the fewest goods and because its category number, 129, is one I can select rows by. I take the first goods row of that category and add four copies of it, which makes six goods together with the two already there. I expect the first page to hold four, since the men's row opens at four and the screens probably share a page size. That shared size is an assumption about the app, and it is the first thing to check if this case does not hold.

Take jewelry as the example. Under the present lines its row waits for an item count of 2 and then the screen is done with. With the four extra rows, the new case waits for 4, taps more and waits for 6. A screen that ignores the button, or that replaces the list with the last two goods, ends at 4 or 2 and never meets the second wait.

The wait for the first page also requires the more button to be shown. performClick runs a view's listener even when the view is hidden, so a tap alone would pass on a screen where a user could never reach the button. This gives the existing assertFalse on the same button a counterpart: "hidden when empty" means more once the button is also known to appear when there are goods.

For the empty case I clear the goods table after the Accompany tab has loaded, so the recommendations the opening helper waits for are not disturbed. Then each of the four categories is opened in turn. I could instead extend the closing jewelry check, but that check belongs to a server that probably still has goods in other categories, which is a different situation. I leave it as it stands and give the wholly empty server a case of its own.

The toast needs care in a loop. ShadowToast.getTextOfLatestToast returns the last toast recorded, and all four screens are expected to show the same text. Without a reset, the women's screen would pass on the notice left behind by the men's screen. So ShadowToast.reset runs before each tap, after which the latest text is null until something new appears. The wait also requires the top activity's class to match the row, so a notice only counts once that category's own screen is in front.

As an example, suppose the shoe and hat screen stays silent when it gets no goods. Today its row only expects 3 items, and the closing check taps jewelry, so the silence goes unseen. In the new case the recorded toasts are empty when that category is tapped, the text stays null, and the wait cannot be satisfied. If the notice does appear, the button's hidden state is asserted next, and the screen is finished before the following category is tapped.

Both the present walk and the new empty case need the same text ids and activity classes, so the table becomes a constant of the class with its values and order untouched. The third column only matters to the walk, and its comment says that the counts are for the goods the server starts with. In the same way, the goods index test already copies row 16 twenty times under the ids i0 to i19. Jewelry needs the same copying with another row and prefix, so that loop moves into a helper that takes the row, the prefix and the count. The index test still gets the same twenty ids in the same order.

The helper only reads the row it is given and copies it into a new HashMap before setting goodsId, so the source row is never altered. The jewelry copies use the prefix j and keep every other field, including the category number that places them on that screen. What these cases should pin down is the step from four to six with a visible button, and a fresh notice from each of the four screens. The titles and links of the copied goods are not worth asserting, since they only repeat the row they come from.

@@ -52,6 +52,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyTest {
+    /**
+     * Each row gives a category's text id, the activity it opens and the item count expected there
+     * with the goods the server starts with; all four screens use the same grid id.
+     */
+    private static final Object[][] CATEGORIES = {
+            {R.id.tv_male_cloth_category, ManClothActivity.class, 4},
+            {R.id.tv_femal_cloth_category, WomenClothActivity.class, 3},
+            {R.id.tv_shoe_hat_category, ShoeHatActivity.class, 3},
+            {R.id.tv_jewelry_category, JewelryActivity.class, 2}};
+
     private final Host host = new Host();
     /**
      * Assigned inside accompany(), so it is null until a test has called it.
@@ -124,6 +134,16 @@
         return ((TextView) ((GridView) v(grid)).getChildAt(item).findViewById(id)).getText().toString();
     }
 
+    /** Adds copies of a goods row to the server, their ids being the prefix and a number from 0. */
+    private void addGoods(Map<String, ?> row, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            // A copy, so each new row carries the same fields without changing the original.
+            Map<String, Object> good = new HashMap<>(row);
+            good.put("goodsId", prefix + i);
+            server.table("goods").add(good);
+        }
+    }
+
     /** Clicks a picture in a grid's item and waits for the advert page it opens. */
     private String advertOf(int grid, int item, int pic) throws Exception {
         ((GridView) v(grid)).getChildAt(item).findViewById(pic).performClick();
@@ -143,13 +163,8 @@
         GlobalParams.CITY = "上海";
         MainActivity main = accompany();
         assertEquals("上海", ((TextView) v(R.id.tv_location_accommpany)).getText().toString());
-        for (int i = 0; i < 20; i++) {
-            // A copy of goods row 16, so each new row carries the same fields without changing the
-            // original; the ids run from i0 to i19.
-            Map<String, Object> good = new HashMap<>(server.find("goods", "goodsId", "16"));
-            good.put("goodsId", "i" + i);
-            server.table("goods").add(good);
-        }
+        // Twenty copies of goods row 16; the ids run from i0 to i19.
+        addGoods(server.find("goods", "goodsId", "16"), "i", 20);
         // Tapping the location row switches the tab to the goods index.
         click(R.id.rl_location_accompany);
         // the header, a page of 20 goods of the index and the more button, which adds the next page
@@ -198,13 +213,7 @@
     @Test
     public void categoriesListTheirGoodsAndPage() throws Exception {
         MainActivity main = accompany();
-        // Each row gives a category's text id, the activity it opens and the item count expected
-        // there; all four screens use the same grid id.
-        Object[][] categories = {{R.id.tv_male_cloth_category, ManClothActivity.class, 4},
-                {R.id.tv_femal_cloth_category, WomenClothActivity.class, 3},
-                {R.id.tv_shoe_hat_category, ShoeHatActivity.class, 3},
-                {R.id.tv_jewelry_category, JewelryActivity.class, 2}};
-        for (Object[] c : categories) {
+        for (Object[] c : CATEGORIES) {
             click((Integer) c[0]);
             // The lambda reads c, which is a fresh effectively final variable on each pass of the
             // loop.
@@ -228,4 +237,33 @@
         // With no goods the more button stays hidden.
         assertFalse(v(R.id.btn_more_accompany).isShown());
     }
+
+    @Test
+    public void jewelryPagesBeyondItsFirstPage() throws Exception {
+        accompany();
+        // Four copies beside the category's own two goods make six: a page of four and the rest.
+        addGoods(server.table("goods").stream()
+                .filter(g -> StubServer.num(g.get("goodsCategoryId")) == 129).findFirst().get(), "j", 4);
+        click(R.id.tv_jewelry_category);
+        // performClick works on a hidden view too, so the button must be seen before it is tapped.
+        host.until(() -> items(R.id.gv_women_cloth_select) == 4 && v(R.id.btn_more_accompany).isShown());
+        click(R.id.btn_more_accompany);
+        host.until(() -> items(R.id.gv_women_cloth_select) == 6);
+    }
+
+    @Test
+    public void everyEmptyCategorySaysSo() throws Exception {
+        MainActivity main = accompany();
+        server.table("goods").clear();
+        for (Object[] c : CATEGORIES) {
+            // Every category shows the same text, so the one before must not answer for this one.
+            ShadowToast.reset();
+            click((Integer) c[0]);
+            host.until(() -> host.top().getClass() == c[1]
+                    && "没有该分类数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(v(R.id.btn_more_accompany).isShown());
+            host.top().finish();
+            host.until(() -> host.top() == main);
+        }
+    }
 }
